The `bind` method of the write-permission dialog binding reports a missing child through a labelled block. It declares a shared `id` variable, and each of the four lookups assigns it, null-checks the result and breaks out of the block. This jump-based flow is hard to follow. Its correctness depends on a comment promising that `id` is always set before it is read. The same four-line pattern is also repeated for every child.

I'd like each lookup to read as one straight-line statement. Behaviour must stay exactly as it is:
- the cast of the root happens first;
- the check order is unchanged;
- the exception type is unchanged;
- the message text is unchanged.

At the moment `bind` declares a local `int id` with no initial value and opens a block labelled `missingId`. Inside the block it first casts the root to `LinearLayout` as the holder. Then, for each of the four children, it does four things: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, test the result against null, and `break missingId` when it is null. If all four are present, it returns a new binding from inside the block. Control only falls out of the block after a failed lookup. At that point it turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

The code works, but the idiom is awkward for a class whose only job is to wire four views to fields.

First, a labelled break is rare in Java, so a reader has to stop and work out where control lands. Second, the error path reads a variable that is only definitely assigned because every path into a break first goes through an assignment. The code even carries a comment defending that fact. Third, the real content of each step is just "this id, this type". That content is buried in four near-identical blocks of four lines. If someone later adds a fifth child and forgets the `id =` line, the lookup silently uses the previous view's id instead.

I want each child to be fetched by a single statement that either returns the view or throws. To get that, I will pull the "find, check, throw with resource name" sequence into a private static generic helper, `requireChild`. It takes the root and an id, delegates to `ViewBindings.findChildViewById`, and returns the view typed as whatever the caller assigns it to.

`findChildViewById` is itself generic over `T extends View`, so inference carries through. For example, `ImageView writePermissionsDialogImage = requireChild(rootView, R.id.write_permissions_dialog_image)` needs no cast. The `MyTextView` fields work the same way. I will mark the id parameter with `@IdRes`, which needs the `androidx.annotation.IdRes` import next to the existing `NonNull` and `Nullable` ones. The annotation lets lint flag a wrong resource type passed in.

I considered other shapes and rejected them:
- An early `throw` inline in each of the four `if` blocks would remove the label. However, it would repeat the resource-name lookup and the message text four times.
- A small array of ids walked in a loop does not fit. The four results must land in differently typed locals and then be passed to a constructor.

The helper keeps the message in one place, and the typed assignments stay readable. Since the helper throws on null, its return value is non-null, so I annotate it `@NonNull`.

Behaviour has to stay identical, and several details need care.

The first is the cast. The holder cast `(LinearLayout) rootView` still comes first, before any lookup. A root of the wrong type therefore still fails with `ClassCastException` and not with a missing-view message, and I will keep the comment that says so.

The second is the order of checks. The order stays image, image_sd, text, text_sd, because the four statements run in that sequence and each one throws before the next starts. The existing comment's example still holds: with both Sd views missing, the first failing call is the one for `write_permissions_dialog_image_sd`, so that is the name in the message.

The third is the exception itself. It is still a `NullPointerException`, and the text is still built as "Missing required view with ID: ".concat(...) of `getResourceName(id)`. Anything matching on that text keeps working.

Two examples show the effect.

Suppose the inflated layout has all four children. Today the code walks the four blocks, never breaks, and returns the binding from inside the labelled block. Afterwards the four helper calls each return their view, and the method returns the same binding built from the same arguments.

Now suppose `write_permissions_dialog_text` is absent. Today `id` holds that id when the third check breaks out, and the thrown message ends with the resource's full name, probably of the form package:id/write_permissions_dialog_text. Afterwards the third helper call throws the same exception with the same text. The fourth lookup is never attempted, just as it is not reached today.

The constructor call keeps passing `(LinearLayout) rootView` as the root and the already-cast holder as the second argument. The root and the holder remain the same view.

No public surface changes. `inflate`, both of its overloads, `bind` and `getRoot` keep their signatures. The new helper is private.

The project has a test that refers to `DialogWritePermissionBinding::class.java`. It probably inspects or exercises the public static factory methods. A private helper should not disturb that, but it is worth checking that the test does not enumerate every declared method.

Several comments need to change:
- The comment at the top of `bind` talks about breaking out with the id.
- The block comment explains why `id` is always set.
- The comment before the return says it is reached only when all four were found.

The first two become false once the label is gone, so I will replace them. A short note will say that the lookups go through the helper and the first missing child throws. The comment before the return stays true in spirit, and I will reword it slightly since there is no block any more. The file header comment at the top of the file describes the contract in terms of order and the first missing id, and it stays accurate.

A test should pin down the observable contract, not the structure:
- Binding a correctly inflated layout yields non-null fields, and `getRoot()` is the same object as `writePermissionsDialogHolder`.
- Binding a bare `LinearLayout` with no children throws a `NullPointerException` whose message names `write_permissions_dialog_image`.
- A layout missing only the two Sd views yields a message naming `write_permissions_dialog_image_sd`.
- Passing a non-`LinearLayout` root yields `ClassCastException`.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -80,51 +81,39 @@
 
    @NonNull
    public static DialogWritePermissionBinding bind(@NonNull View rootView) {
-      // Looks up each required child; the first missing one breaks out with its id.
-      int id;
-      // A failed lookup breaks out of this block with id still holding its value. id is assigned
-      // before every lookup, so it is always set when the error path reads it.
-      missingId: {
-         // The holder cast runs before any lookup, so a root that is not a LinearLayout fails with
-         // ClassCastException before any missing child could be reported.
-         LinearLayout writePermissionsDialogHolder = (LinearLayout) rootView;
+      // Looks up each required child through requireChild; the first missing one throws with its
+      // resource name.
+      // The holder cast runs before any lookup, so a root that is not a LinearLayout fails with
+      // ClassCastException before any missing child could be reported.
+      LinearLayout writePermissionsDialogHolder = (LinearLayout) rootView;
 
-         // Order of checks: image, image_sd, text, text_sd. For example, if both Sd views are
-         // missing, the message names write_permissions_dialog_image_sd.
-         id = R.id.write_permissions_dialog_image;
-         ImageView writePermissionsDialogImage = ViewBindings.findChildViewById(rootView, id);
-         if (writePermissionsDialogImage == null) {
-            break missingId;
-         }
+      // Order of checks: image, image_sd, text, text_sd. For example, if both Sd views are
+      // missing, the message names write_permissions_dialog_image_sd.
+      ImageView writePermissionsDialogImage =
+          requireChild(rootView, R.id.write_permissions_dialog_image);
+      ImageView writePermissionsDialogImageSd =
+          requireChild(rootView, R.id.write_permissions_dialog_image_sd);
+      MyTextView writePermissionsDialogText =
+          requireChild(rootView, R.id.write_permissions_dialog_text);
+      MyTextView writePermissionsDialogTextSd =
+          requireChild(rootView, R.id.write_permissions_dialog_text_sd);
 
-         id = R.id.write_permissions_dialog_image_sd;
-         ImageView writePermissionsDialogImageSd = ViewBindings.findChildViewById(rootView, id);
-         if (writePermissionsDialogImageSd == null) {
-            break missingId;
-         }
+      // All four children were found. The root and the holder are the same view.
+      return new DialogWritePermissionBinding((LinearLayout) rootView,
+          writePermissionsDialogHolder, writePermissionsDialogImage,
+          writePermissionsDialogImageSd, writePermissionsDialogText,
+          writePermissionsDialogTextSd);
+   }
 
-         id = R.id.write_permissions_dialog_text;
-         MyTextView writePermissionsDialogText = ViewBindings.findChildViewById(rootView, id);
-         if (writePermissionsDialogText == null) {
-            break missingId;
-         }
-
-         id = R.id.write_permissions_dialog_text_sd;
-         MyTextView writePermissionsDialogTextSd = ViewBindings.findChildViewById(rootView, id);
-         if (writePermissionsDialogTextSd == null) {
-            break missingId;
-         }
-
-         // Reached only when all four children were found. The root and the holder are the same
-         // view.
-         return new DialogWritePermissionBinding((LinearLayout) rootView,
-             writePermissionsDialogHolder, writePermissionsDialogImage,
-             writePermissionsDialogImageSd, writePermissionsDialogText,
-             writePermissionsDialogTextSd);
+   @NonNull
+   private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+      // Returns the child with the given id, typed as the caller's variable. When it is absent,
+      // converts the id to its resource name so the message says which view the layout lacks.
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      // Converts the failing id to its resource name so the message says which view the layout
-      // lacks.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 }
